The numeric constants of the lucky-star progress bar are declared as private instance fields with variable-style names, so every bar object carries its own copy and a use such as barWidth or msgHide reads like mutable state. Worse, the message that is queued ten seconds after the title line appears has no name at all: it is a bare 1 beside a bare 10000, while its siblings are named. Please make these numbers true class-level constants with conventional names, name that message and its delay, and keep the comments correct. Message numbers, timing and sizes must stay exactly the same.

The numeric constants here are written in an old-fashioned way. barWidth, barHeight, goalAmount, rewardCap, rewardLimit, the two state numbers and the three msg numbers are all private final int fields without static. They never vary between bars, yet the declaration says that each bar owns a set, and the lower camel case names make a use look like a read of object state. In the size calculation, barWidth sits right next to progressNumber, and nothing at that spot tells me that one is fixed and the other is worked out from the data.

The messages show the weakness more sharply. msgHide is 2, msgRefresh is 3 and msgUnused is 4, but message 1 has no name. It appears as a literal in updateDisplay, where it is removed and later queued, and again in cancelMessages. The declarations do contain two fields equal to 1, stateShow and stateWin, so someone searching for the meaning of that 1 can easily land on a state number that has nothing to do with messages. The comments have to talk about "message 1" for the same reason.

The delay has a similar problem. sendEmptyMessageDelayed(1, 10000) passes two bare numbers, and 10000 is also the value of goalAmount, rewardCap and rewardLimit. Those are amounts, while this one is milliseconds, and only the comment above the call says "ten seconds". A name carrying the unit removes that ambiguity and keeps the comment from being the only explanation.

I want one consistent treatment: private static final with upper-case names for the whole group, plus a name for the missing message and one for its delay. For the message I pick MSG_SHOW_WINNER. It is only queued when getWinnerText() is not null and the title line has just been put up, so its job is probably to bring the winner line back. What the receiving handler does with it still has to be checked before the name is settled, but the number itself does not depend on that.

A smaller option is to add a name for the 1 and leave everything else alone. That would either add one more instance field in the style I am trying to get away from, or put a single static constant among ten instance ones. An enum for the messages is the other obvious idea, but Handler works with int message numbers, so each call would need a conversion and the code would get longer without getting clearer. Plain int constants fit the platform's own interface.

Visibility stays private. All the existing fields in the group are private, so no other class can refer to them by name and the renames cannot break a caller. The handler class receives the raw numbers and probably compares against literals of its own, which means the values 1, 2, 3 and 4 are a contract even though the names are not. I put that in the comment over the message constants, because a tidy-looking renumbering later on would be an easy mistake to make.

Behaviour should not move at all. A final int field initialised with a literal is already a constant variable in Java, so its uses are compiled in as the plain value, and going static does not alter what any expression yields or when it is available during construction. What does go away is the set of int slots in each bar object. That saving is tiny and not the reason for the work; the reason is that the declaration finally says what the numbers are.

Take a progressNumber of 0.5 and a screenDensity of 2. Today barW is 0.5 * 2 * 120, which is 120, and barH is 18 * 2, which is 36. With BAR_WIDTH and BAR_HEIGHT holding the same 120 and 18, the results are again 120 and 36, and the casts to int are in the same positions. The delay constant is a long because that is the parameter type of sendEmptyMessageDelayed; the literal 10000 is widened to long at that call today, so the value passed is identical.

For the messages, take data with state 1 and a winner text. updateDisplay removes messages 2 and 1, shows the title line and queues message 1 for 10000 ms later. Afterwards it removes MSG_HIDE and MSG_SHOW_WINNER, which are 2 and 1 in the same order, and queues MSG_SHOW_WINNER with WINNER_DELAY_MS, again 1 and 10000. With state 0 and a winner text the first branch shows the scrolling line and queues nothing, both before and after. refresh still posts 3.

A test worth having pins the numbers and not the names: after data with state 1 and a winner text, the handler has message 1 pending, and after cancelMessages it has neither 1 nor 2. A second check on the pixel width and height for a known density would guard the sizes. The comments that mention message 1, msgHide and msgRefresh need the new names too, including the overview at the top, since otherwise they would point at identifiers that no longer exist.

@@ -4,7 +4,8 @@
  * scrolling line with the last winner. setProgressData is the entry point: it loads the icon,
  * resizes the bar and sets both texts. On first load, on a new winner text or on a state change it
  * calls updateDisplay to pick which line and icon are shown. updateDisplay and cancelMessages
- * share the handler's messages 1 and msgHide, and refresh posts msgRefresh to it.
+ * share the handler's messages MSG_SHOW_WINNER and MSG_HIDE, and refresh posts MSG_REFRESH to
+ * it.
  */
 package com.galmeto.meshow.widget;
 
@@ -53,20 +54,29 @@
 	/**
 	 * Sizes in dp; setProgressData multiplies both by AppConfig.screenDensity to get pixels.
 	 */
-	private final int barWidth = 120;
-	private final int barHeight = 18;
-	private final int goalAmount = 10000;
-	
-	private final int rewardCap = 10000;
-	private final int rewardLimit = 10000;
-
-	private final int stateShow = 1;
-	private final int stateWin = 1;
-
-	/* Messages */
-	private final int msgHide = 2;
-	private final int msgRefresh = 3;
-	private final int msgUnused = 4;
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 18;
+	private static final int GOAL_AMOUNT = 10000;
+
+	private static final int REWARD_CAP = 10000;
+	private static final int REWARD_LIMIT = 10000;
+
+	private static final int STATE_SHOW = 1;
+	private static final int STATE_WIN = 1;
+
+	/**
+	 * Message numbers for the handler. LuckyStarHandler receives the plain numbers, so the values
+	 * must not be changed here alone.
+	 */
+	private static final int MSG_SHOW_WINNER = 1;
+	private static final int MSG_HIDE = 2;
+	private static final int MSG_REFRESH = 3;
+	private static final int MSG_UNUSED = 4;
+
+	/**
+	 * How long the title line stays, in milliseconds, before MSG_SHOW_WINNER is delivered.
+	 */
+	private static final long WINNER_DELAY_MS = 10000;
 
 	/**
 	 * URL last handed to imageLoader; setProgressData reloads the icon only when the incoming URL
@@ -210,13 +220,13 @@
 	private boolean locked;
 
 	/**
-	 * Pending message 1 and msgHide are dropped before choosing, so after each call at most one
-	 * message 1 is queued from here.
+	 * Pending MSG_SHOW_WINNER and MSG_HIDE are dropped before choosing, so after each call at most
+	 * one MSG_SHOW_WINNER is queued from here.
 	 */
 	private void updateDisplay() {
 
-		handler.removeMessages(msgHide);
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_HIDE);
+		handler.removeMessages(MSG_SHOW_WINNER);
 		/* No state yet and a winner text present: show the scrolling winner text */
 		if (progressData.getState() == 0 && progressData.getWinnerText() != null) {
 			showScrollText(false);
@@ -224,16 +234,16 @@
 		} else {
 			showTitleText(false);
 
-			/* With a winner text, queue message 1 for ten seconds later */
+			/* With a winner text, queue MSG_SHOW_WINNER for ten seconds later */
 			if (progressData.getWinnerText() != null) {
-				handler.sendEmptyMessageDelayed(1, 10000);
+				handler.sendEmptyMessageDelayed(MSG_SHOW_WINNER, WINNER_DELAY_MS);
 			}
 		}
 	}
 
 	private void cancelMessages() {
-		handler.removeMessages(msgHide);
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_HIDE);
+		handler.removeMessages(MSG_SHOW_WINNER);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -277,8 +287,8 @@
 					progressNumber = 1;
 				}
 				// Scale the progress bar width to the current ratio
-				int barW = (int) (progressNumber * AppConfig.screenDensity * barWidth);
-				int barH = (int) (barHeight * AppConfig.screenDensity);
+				int barW = (int) (progressNumber * AppConfig.screenDensity * BAR_WIDTH);
+				int barH = (int) (BAR_HEIGHT * AppConfig.screenDensity);
 				RelativeLayout.LayoutParams parma = (RelativeLayout.LayoutParams) currentImage
 						.getLayoutParams();
 				parma.width = barW;
@@ -358,7 +368,7 @@
 	private String lastText;
 
 	public final void refresh() {
-		handler.sendEmptyMessage(msgRefresh);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	public final void stopTimers() {
